A weekly schedule can only say when it fires next, measured from the moment it is asked. Anything that wants to show a user the coming runs, or check what a schedule would have done over a given period, has to fake the clock or repeat the week arithmetic itself, and easily gets the end date or the every-N-weeks interval wrong. The schedule should answer three questions itself: the next run after any given moment, the next several runs from now, and every run inside a date range. All three must respect the end date and give the same times the scheduler itself would use.

Today `getNextScheduledTime()` does all its work against `Calendar.getInstance()`. It takes the current time and gives up with null if that is past the end date. It aligns the start date to the configured weekday and time of day, then adds `quantity` weeks until the result is strictly after the current time. It checks the end date once more and returns the date. That logic is correct for the scheduler's own use. But "now" is built into it, so it can answer only one question. Nothing in the class can say "the run after this one" or "the runs between these two dates".

Reference time is the cause, so that is where the fix belongs. I will split the method in two. A new `getNextScheduledTime(Date after)` holds the existing body. Its `currentTime` Calendar is set from the argument instead of being left at the system clock. The old no-argument method becomes a one-line call to it with the current time. The callers that construct these schedules keep calling the same public methods and get exactly what they get today. Keeping the local variable named `currentTime` means the loop and the comparisons below it read the same as before. I only fix the two comments that speak of "the current time", because they would otherwise be false.

With that in place, listing upcoming runs is easy. I add `getUpcomingScheduledTimes(int count)` and `getScheduledTimesBetween(Date from, Date to)`. Both return lists in ascending order. Both start from the first run found by the delegating method, so the first element is always the time the scheduler would really use. After that they step forward one interval at a time. I do not call `getNextScheduledTime(previous)` again for each element. That would work, but every call aligns from the start date again and walks forward week by week. For a schedule that started years ago, asking for many entries would redo the same walk over and over.

Stepping forward must match the arithmetic in the `while` loop exactly, or the lists could drift from the real firing times. So I pull `nextTime.add(Calendar.WEEK_OF_YEAR, this.quantity)` into a private `advance(Calendar)` and use it in both places. The end-date lookup is also shared. The existing method builds `endCal` inline from `getEndDate()`, and the list code needs the same Calendar. A small private `getEndCalendar()` that returns null when there is no end date removes the copy. It also turns the nested null check at the top of `getNextScheduledTime` into a single condition. The behaviour there stays the same: return null only when an end date exists and the reference moment is after it.

The two list methods share one private loop, `collectTimes(Date first, int count, Date to)`. It returns an empty list when `first` is null, which happens when the end date has already passed or cuts off the first run. Otherwise it puts `first` into a Calendar and keeps adding entries. It stops when the count is reached (a negative count means no count limit), when the Calendar passes the end date, or when it passes the `to` limit. Each entry is a fresh `Date` from `cal.getTime()`, so callers cannot change one entry by mutating another.

Both limits are inclusive. The delegating method already returns a result only when it is not after the end date, and the loop uses the same `after` test. A run that falls exactly on the end date is therefore listed, just as `getNextScheduledTime` would return it. I make the upper bound of the range inclusive in the same way. The lower bound is exclusive because "strictly after" is what the existing loop condition `!nextTime.after(currentTime)` produces. A run exactly at `from` is skipped, consistent with the next-run method.

Here is an example. Take a schedule with weekday Monday, `quantity` 2, 09:00:00, and the start date set to Monday 1 January 2024. Ask for the next time after Wednesday 10 January 2024 at 12:00. Alignment gives 1 January at 09:00. That is not after the reference, so two weeks are added, giving 15 January at 09:00, and that is returned. Today the same schedule can only report that value if the clock really reads 10 January. With the new range method, from 10 January 12:00 to 12 February 09:00 gives 15 January, 29 January and 12 February, each at 09:00. The last one is kept because the upper bound is inclusive. 22 January never appears because the interval is two weeks.

A second example covers the end date. Suppose the same schedule has an end date of 20 January 2024. Asking for five upcoming runs when the clock reads 10 January returns only 15 January. The next step, 29 January, is after the end date and stops the loop. If the clock reads 25 January, the delegating method returns null right away, because the reference is past the end, and the list is empty. The current method would also return null in that case.

`getUpcomingScheduledTimes` has a count but no date limit, and that is safe because the count ends the loop. `getScheduledTimesBetween` has a date limit but no count. So I must make sure it cannot run forever. A null `to` would leave the loop with no limit when the schedule has no end date. I reject null bounds with an `IllegalArgumentException`, matching how `setQuantity` reports bad input. A count below one is rejected in the same way. This is not defensive padding. A request for zero or a negative number of runs is almost certainly a caller bug, and a silent empty list would hide it. I write these messages as plain literals, because they are new and are not shared with anything else.

One more case is `from` later than `to`. The first run is after `from`, so it is also after `to`. The loop stops at once and the list is empty, which is the sensible result with no special handling. If `quantity` were somehow zero the stepping would never move. But `setQuantity` already refuses values below one, so `advance` always moves forward at least one week, and the loop makes progress.

Daylight-saving changes need no separate treatment. Adding `WEEK_OF_YEAR` on a local Calendar keeps the wall-clock time, and the existing loop behaves the same way. Because both paths go through `advance`, a listed run and the time `getNextScheduledTime` would return at that moment agree even across a clock change. I leave `alignToWeekday` alone. It ignores its `now` argument and works purely from the start date. That is exactly what lets an arbitrary reference time plug in without touching it.

The imports grow by `ArrayList` and `List` from `java.util`, both standard. I also add a short class comment saying what the schedule does and that it can now preview runs, since the class currently has no description at all. `getScheduleString` is untouched. Its output may be stored or compared elsewhere, and this feature has no reason to change it.

A test should pin down a few things. The next time after an explicit reference must equal the no-argument result when the reference is the current moment. A range whose upper bound lands exactly on a run must include it, and one whose lower bound lands exactly on a run must exclude it. The every-two-weeks spacing must hold across a month boundary. An end date must cut the upcoming list short and give an empty list once passed. A reversed range must give an empty list. A count of zero and a null bound must throw. A test across a daylight-saving transition should confirm that every listed run keeps its 09:00 wall-clock time.

@@ -1,8 +1,16 @@
 package com.welsavel.rhapsody.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Fires on one weekday every quantity weeks at a fixed time of day, counted
+ * from the start date and bounded by the optional end date. Besides the next
+ * run from now, it can report the run after any moment and list upcoming
+ * runs or all runs inside a date range.
+ */
 public class WeeklySchedule extends CalendarSchedule {
     private Weekday weekday;
 
@@ -47,18 +55,22 @@
     }
 
     public Date getNextScheduledTime() {
-        // Determine the current time in the local timezone.
+        return this.getNextScheduledTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the first scheduled time strictly after the given moment, or
+     * null if no run falls after it on or before the end date.
+     */
+    public Date getNextScheduledTime(Date after) {
+        // Interpret the reference moment in the local timezone.
         Calendar currentTime = Calendar.getInstance();
-
-        // if the current time is after the end date, return null
-        Date endDate = this.getEndDate();
-        Calendar endCal = null;
-        if (endDate != null) {
-            endCal = Calendar.getInstance();
-            endCal.setTime(endDate);
-            if (currentTime.after(endCal)) {
-                return null;
-            }
+        currentTime.setTime(after);
+
+        // if the reference moment is after the end date, return null
+        Calendar endCal = this.getEndCalendar();
+        if (endCal != null && currentTime.after(endCal)) {
+            return null;
         }
 
         Calendar nextTime = this.alignToWeekday(currentTime);
@@ -68,7 +80,7 @@
          * the future.
          */
         while (!nextTime.after(currentTime)) {
-            nextTime.add(Calendar.WEEK_OF_YEAR, this.quantity);
+            this.advance(nextTime);
 
             if (AbstractSchedule.breakLoops)
                 break;
@@ -80,6 +92,63 @@
         }
 
         return nextTime.getTime();
+    }
+
+    /**
+     * Returns up to count upcoming scheduled times after the current moment,
+     * in ascending order. Fewer are returned if the end date cuts the series
+     * short.
+     */
+    public List<Date> getUpcomingScheduledTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        return this.collectTimes(this.getNextScheduledTime(), count, null);
+    }
+
+    /**
+     * Returns every scheduled time strictly after from and no later than to,
+     * in ascending order, stopping at the end date if one is set.
+     */
+    public List<Date> getScheduledTimesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must be set");
+        }
+        return this.collectTimes(this.getNextScheduledTime(from), -1, to);
+    }
+
+    /**
+     * Collects scheduled times starting at first, stepping one interval at a
+     * time until count entries are gathered (a negative count means no
+     * limit), the end date is passed or the given limit is passed.
+     */
+    private List<Date> collectTimes(Date first, int count, Date to) {
+        List<Date> times = new ArrayList<Date>();
+        if (first == null) {
+            return times;
+        }
+
+        Calendar endCal = this.getEndCalendar();
+        Calendar limit = null;
+        if (to != null) {
+            limit = Calendar.getInstance();
+            limit.setTime(to);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        while (count < 0 || times.size() < count) {
+            if (endCal != null && cal.after(endCal)) {
+                break;
+            }
+            if (limit != null && cal.after(limit)) {
+                break;
+            }
+            times.add(cal.getTime());
+            this.advance(cal);
+        }
+
+        return times;
     }
 
     /**
@@ -110,6 +179,26 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Returns the end date as a Calendar, or null if the schedule has none.
+     */
+    private Calendar getEndCalendar() {
+        Date endDate = this.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        return endCal;
+    }
+
+    /**
+     * Moves the given calendar forward by one scheduling interval.
+     */
+    private void advance(Calendar cal) {
+        cal.add(Calendar.WEEK_OF_YEAR, this.quantity);
     }
 
     public String getScheduleString() {
